After an upload, the flush step clears the current job from seven local tables, but the "Data flushed" message gives no hint of what was actually removed. A flush that deleted nothing reads exactly like one that cleared dozens of rows. The message should also report how many rows were removed across those tables, so users and testers can see at a glance that the job's local data really went.

Today deleteJobData gets a writable handle into fragment.db and runs seven "delete from ... where ...=?" statements through execSQL, each with the job id text as its bound parameter. It then re-queries UBR_Job_Details for the id. execSQL returns nothing, so the task never learns how many rows each statement touched. When the recheck is empty, onPostExecute shows "Data flushed for jobid" followed by the id. That text is the same whether the tables held the job's data or held nothing for it.

The SQLite handle already offers a delete call that takes a table, a where clause and string arguments, and returns the number of rows affected. I plan to route the seven deletes through a small private helper that builds "column=?" and binds the current job id as a String. That binding is what the Object[] passed to execSQL amounted to, so which rows match does not change. Each result is added to a new int field, deletedRows, which is reset to zero at the start of every run. A single select count(*) across the tables before deleting would need seven more queries and could disagree with what the deletes really did, so counting at the delete is both cheaper and exact. The table order and the key columns stay as they are: UBR_Job_Id for the two Photographs tables and Job_Id for the other five. The comment that explains this is reworded so it also mentions the counting.

deletedRows is written in doInBackground and read in onPostExecute on the UI thread. AsyncTask orders the result delivery after the background work, so the value is visible when the toast is built. A field is the right place for it because the method's String result already carries the job id, and onPostExecute compares that against the view text. Mixing the count into that string would break the comparison. The field is not private, matching result, so a test can read it directly.

Examples: with job id J1, one row in UBR_Job_Details, two in Photographs_CE and one in CE_Details, the present code shows "Data flushed for jobidJ1". The new code shows "Data flushed for jobidJ1 (4 rows removed)". For an id with no stored data, the recheck is still empty, so the toast still appears, now reading "(0 rows removed)". That case is exactly the one the old message hid. When the recheck finds rows or throws, result stays "hi" and no flushed toast appears, so the count goes unreported as before. MyTask12 still starts under the same condition.

A test alongside the existing upload-step tests should seed rows for a job id across several of the seven tables, run the task, and check that deletedRows equals the seeded total. It should also check that a second run on the same id resets the count to 0 rather than accumulating. Where the toast text can be captured, the test can assert the "(n rows removed)" suffix.

@@ -26,27 +26,31 @@
 
   final HomeFragment fragment;
 
+  /**
+   * Total rows removed from the seven tables by the last deleteJobData run. Reset at the start of
+   * each run and reported in the flushed-data toast.
+   */
+  int deletedRows = 0;
+
+  /** Deletes the rows of one table whose key column equals the current job id; returns how many. */
+  private int deleteForJob(String table, String keyColumn) {
+    return fragment.db.delete(table, keyColumn + "=?", new String[] { fragment.jobId.getText().toString() });
+  }
 
   protected String deleteJobData(Void... params) {
     // Opens a writable handle from MainActivity's shared helper and stores it on the fragment.
     fragment.db = MainActivity.data.getWritableDatabase();
-    String s = "delete from UBR_Job_Details where Job_Id=?";
-    // Each delete binds the job id as a parameter. The Photographs tables are keyed on UBR_Job_Id,
-    // the others on Job_Id.
-    fragment.db.execSQL(s, new Object[] { fragment.jobId.getText().toString() });
-    s = "delete from Feasibility_Details where Job_Id=?";
-    fragment.db.execSQL(s, new Object[] { fragment.jobId.getText().toString() });
-    s = "delete from CheckList_Owned where Job_Id=?";
-    fragment.db.execSQL(s, new Object[] { fragment.jobId.getText().toString() });
-    s = "delete from Photographs_CE where UBR_Job_Id=?";
-    fragment.db.execSQL(s, new Object[] { fragment.jobId.getText().toString() });
-    s = "delete from CE_Details where Job_Id=?";
-    fragment.db.execSQL(s, new Object[] { fragment.jobId.getText().toString() });
-    s = "delete from Photographs_BTS_END where UBR_Job_Id=?";
-    fragment.db.execSQL(s, new Object[] { fragment.jobId.getText().toString() });
-    s = "delete from BTS_END_Details where Job_Id=?";
-    fragment.db.execSQL(s, new Object[] { fragment.jobId.getText().toString() });
-    s = "select * from UBR_Job_Details where Job_Id=?";
+    // Each delete binds the job id as a parameter and adds its row count to deletedRows. The
+    // Photographs tables are keyed on UBR_Job_Id, the others on Job_Id.
+    deletedRows = 0;
+    deletedRows += deleteForJob("UBR_Job_Details", "Job_Id");
+    deletedRows += deleteForJob("Feasibility_Details", "Job_Id");
+    deletedRows += deleteForJob("CheckList_Owned", "Job_Id");
+    deletedRows += deleteForJob("Photographs_CE", "UBR_Job_Id");
+    deletedRows += deleteForJob("CE_Details", "Job_Id");
+    deletedRows += deleteForJob("Photographs_BTS_END", "UBR_Job_Id");
+    deletedRows += deleteForJob("BTS_END_Details", "Job_Id");
+    String s = "select * from UBR_Job_Details where Job_Id=?";
     // The select runs after all the deletes, so a non-empty cursor means rows for this id survived
     // them.
     Cursor cursor = fragment.db.rawQuery(s, new String[] { fragment.jobId.getText().toString() });
@@ -77,7 +81,8 @@
     // Compares against the jobId view's current text, so a change to that field while the task ran
     // stops the chain.
     if (s.equalsIgnoreCase(fragment.jobId.getText().toString())) {
-      Toast.makeText(fragment.getActivity(), "Data flushed for jobid" + fragment.jobId.getText().toString(), Toast.LENGTH_LONG).show();
+      Toast.makeText(fragment.getActivity(), "Data flushed for jobid" + fragment.jobId.getText().toString() + " ("
+          + deletedRows + " rows removed)", Toast.LENGTH_LONG).show();
       new HomeFragment$MyTask12(fragment).execute(new Void[0]);
     }
   }
